When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which wait ran out, whether the udid ever arrived, whether the permission dialog was answered, or what the lists showed by then. A red test in startup therefore looks the same as one waiting for a single row. Make a timed-out wait name what it was waiting for, where the test can say so, and describe the state of the app and its drawer and list. Existing waits must keep compiling, with the same time limit and exception type.

Every wait in these tests goes through runUntil. It evaluates the condition, idles the main looper, sleeps ten milliseconds and tries again until 15000 milliseconds have passed. Then the check fails and throws an IllegalStateException whose whole message is "timed out". The stack trace leads to a line with a lambda, but nothing tells what the app had done in those fifteen seconds.

That is thin for tests like these, because very different causes end in the same words. startMain alone waits twice: once for the udid, once for a list text containing " m" or " km". A missing udid, an empty list and a list whose rows simply carry no distance all produce the same message, and telling them apart means running the test again with prints or a debugger.

The information is already within reach at the moment of failure. UdidPreferences.getUdid(app) answers the first question, the controller holds the activity, and drawerTexts and listTexts turn both lists into one string a row, which is the same form the tests assert on. So the failure message is the right place to put them: it costs nothing while waits succeed, since check builds its message lazily, only when the condition is false.

I let runUntil take a description of what is awaited, placed before the lambda and with a default. Calls such as runUntil { listTexts(activity).none { it.startsWith("Trattoria") } } keep compiling and get the full state report, merely with a general phrase for the thing awaited. The two waits in startMain get proper descriptions, because every test that starts the main activity passes through them. I could make the description mandatory, but that would force changes in all the other tests for little gain, as the report already carries most of the value.

Another route would be to catch the exception in startMain and enrich it there. That would cover only startup, while the waits written by the individual tests, for instance the one for a café row ending in "| 0 m" after location is denied, are just as much in need of help. Doing it in runUntil covers both with one piece of code.

The permission answer needs a little memory of its own. startMain calls onRequestPermissionsResult directly, so I record "granted" or "denied" right after that call and before the activity resumes. If the wait for the udid runs out, the report says "not answered yet", which is true, as the pause and the answer come later. I prefer this to asking the system for the permission state, since a denial and a dialog that has not been answered would look alike there.

The report has to work without a main activity too. Some tests probably wait on other screens and never call startMain, and controller is a lateinit property, so reading it blindly would throw an unrelated exception in place of the timeout. I therefore test whether it is initialised and, if not, report "main activity: not started". When there is one, the report says whether it is finishing, because an activity that closes itself is a plausible reason for a list that never fills.

Reading the lists can fail as well, and a crash in the diagnosis must not hide the diagnosis. Each list is read inside runCatching, and a failure becomes a line saying that this list is unreadable, with the exception. The drawer and the list are handled separately, so trouble in one still leaves the other in the message.

The size of the message matters too. I quote at most 20 rows of each list and always give the total. With 25 rows in the main list, the section starts with "list: 25 rows", quotes the first 20 and ends with "and 5 more"; with 3 rows it quotes all three and has no closing line. Rows without visible text do occur, since the adapter test expects an empty string as a row, so I print those as "(blank row)" rather than leave a line that looks like a formatting slip.

Take startMain when the udid never arrives. Today the result is "timed out" and nothing more. With the change, the first line reads "timed out after 15000 ms waiting for the udid", followed by "udid: missing", "permissions: not answered yet", "main activity: open" if it has not finished, and the two list sections. If instead the list stays without distances after a denial, the message names the first list with distances, shows "permissions: denied" and quotes the rows that did appear.

The limit stays at 15000 milliseconds, now as a named constant because the message states it too, and the failure stays an IllegalStateException whose text still begins with "timed out". What a caller notices is only the longer message and the optional first argument. If this gets a test of its own, it should pin down a wait without a main activity, a list longer than twenty rows and a blank row; I would keep it apart from the ordinary tests, since each such case has to sit through the full limit.

@@ -23,11 +23,20 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in on the port the app's strings name.
+ *
+ * A wait that runs out of time fails with the state of the app at that moment, so that the message
+ * alone tells how far the app came.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     companion object {
+        /** How long a wait may take before it fails. */
+        private const val WAIT_MILLIS = 15000L
+
+        /** How many rows of each list the message of a failed wait quotes. */
+        private const val REPORT_ROWS = 20
+
         var backend: RegioBackend? = null
 
         @JvmStatic
@@ -48,6 +57,9 @@
 
     lateinit var controller: ActivityController<MainActivity>
 
+    /** How startMain answered the permission dialog, for the message of a failed wait. */
+    private var permissionAnswer = "not answered yet"
+
     /**
      * Starts MainActivity from the launcher intent, waits for the udid, answers the permission
      * dialog (pausing and resuming the activity as Android does) and waits for the first list.
@@ -56,22 +68,28 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
-        runUntil { UdidPreferences.getUdid(app) != null }
+        runUntil("the udid") { UdidPreferences.getUdid(app) != null }
         controller.pause()
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         if (grant) shadowOf(app).grantPermissions(*permissions)
         activity.onRequestPermissionsResult(1, permissions, intArrayOf(result, result))
+        permissionAnswer = if (grant) "granted" else "denied"
         controller.resume()
-        runUntil { listTexts(activity).any { it.contains(" m") || it.contains(" km") } }
+        runUntil("the first list with distances") { listTexts(activity).any { it.contains(" m") || it.contains(" km") } }
         return activity
     }
 
-    /** Runs the main looper until the condition holds, while the backend answers on other threads. */
-    fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Runs the main looper until the condition holds, while the backend answers on other threads.
+     * If it does not hold in time, fails with what was awaited and with the state of the app.
+     */
+    fun runUntil(awaited: String = "the condition of the test", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $WAIT_MILLIS ms waiting for $awaited\n${report()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -89,6 +107,32 @@
 
     fun drawerTexts(activity: MainActivity) = rows(activity.binding.navList)
 
+    /** The state of the app, one fact or row a line, for the message of a failed wait. */
+    private fun report(): String {
+        val state = listOf(
+            "udid: " + if (UdidPreferences.getUdid(app) == null) "missing" else "present",
+            "permissions: $permissionAnswer"
+        )
+        // Tests of other screens wait without ever starting the main activity.
+        if (!::controller.isInitialized) return (state + "main activity: not started").joinToString("\n")
+        val activity = controller.get()
+        val main = listOf("main activity: " + if (activity.isFinishing) "finishing" else "open")
+        val drawer = section("drawer") { drawerTexts(activity) }
+        val list = section("list") { listTexts(activity) }
+        return (state + main + drawer + list).joinToString("\n")
+    }
+
+    /**
+     * The number of rows of a list and the first of them. A list that cannot be read gives the
+     * reason instead, so that it does not hide the timeout being reported.
+     */
+    private fun section(name: String, read: () -> List<String>): List<String> {
+        val found = runCatching { read() }.getOrElse { return listOf("$name: unreadable, $it") }
+        val shown = found.take(REPORT_ROWS).map { row -> "  " + row.ifEmpty { "(blank row)" } }
+        val rest = found.size - shown.size
+        return listOf("$name: ${found.size} rows") + shown + listOfNotNull("  and $rest more".takeIf { rest > 0 })
+    }
+
     /** The visible texts below a view. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> listOf()
